Every row in the approval progress list shows a phone icon, even when the approver has no phone number. Tapping it still reaches the host's call listener with an empty or missing number, and the host has to deal with that. The host also cannot turn call buttons off for screens where calling an approver makes no sense.

The icon should appear only when there is a number to dial. The host should be able to hide call buttons on every row through a single switch that takes effect on rows already shown. Call buttons stay on by default, so today's screens keep their buttons.

Today the tail of onBindViewHolder always hands iv_tel a fresh OnClickListener. That listener captures the bound position, and when makeacall is set it calls makeacall.Makeacall with approverList.get(position).phone. Nothing ever checks the number. Nothing ever touches the icon's visibility either, so the icon is shown on every row. An approver record without a phone still looks callable. Tapping it passes null or an empty string to the host, which then has to guard against that or try to dial nothing.

I see two separate needs here, and both come down to one question: when should a row offer a call? The first depends on the data: no number, no icon. The second is the host's choice. The activity builds this adapter with its allApproverList and registers a ProgressTheClaimRecyAdapter.Makeacall, and a screen like that may sometimes want the list without any call affordance at all. So I am adding a single boolean field, showCallButton, which starts as true, plus a public setter, setShowCallButton. A row shows the icon only when that flag is on and the approver has a usable number.

A number counts as usable when it is non-null and has something left after trimming. I am putting that test in a small private helper, hasPhone, rather than using TextUtils.isEmpty. The rest of the bind uses isEmpty for text it only displays, but a phone value made of spaces is just as undialable as an empty one. The helper keeps the bind condition readable.

The code already shows how recycling matters: the time and the comment are both cleared explicitly in their else branches, so an old row's text does not leak into a new one. The phone icon needs the same care. Once visibility varies, a holder that once showed a hidden icon could be rebound to a row with a number, and the reverse can happen too. So both branches set the visibility. The visible branch installs the same listener as before, still reading makeacall at tap time, so registering the listener after binding keeps working. The hidden branch sets the icon INVISIBLE and clears the listener with setOnClickListener(null), so a stale closure over an earlier position cannot fire.

I pick INVISIBLE rather than GONE deliberately. I do not want to depend on how approval_documents_item arranges its children. If other views are probably positioned relative to iv_tel, GONE could move them or break their alignment. INVISIBLE keeps the row's geometry exactly as it is today and only removes the icon and its tap target.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and show or hide their icons at once. Without that call, a host flipping the switch after the list is shown would see no change until rows scrolled out and back. This fits the class's existing contract, which already tells callers to notify the adapter when the list changes. Here the adapter does it itself, because the change is in its own state.

Callers see no difference in what they already do. The constructor and setMakeacall keep their signatures. The default of true means the activity's current setup still shows call buttons on every row that has a number. The only change the activity will notice is that rows without a number no longer show the icon, and it no longer receives taps carrying a missing phone. The Makeacall interface and the arguments it receives for real numbers are unchanged.

Two examples. Take an approver whose phone is null and whose resultType is 1. Today the row shows the in-progress icon, the lan_zi colours and the phone icon, and a tap calls Makeacall(position, null). With the new lines the status part is identical, but iv_tel is invisible with no listener, so a tap does nothing. Now take an approver with phone "13800000000". Under both versions the icon is visible and a tap delivers that exact string. After the host calls setShowCallButton(false), that same row hides its icon on the next bind, which notifyDataSetChanged triggers right away.

Edge cases: a phone of "   " is treated as missing. Calling setShowCallButton(true) while the flag is already true does nothing and triggers no rebind. Turning the flag back on restores the icon only on rows that actually have a number. The status branches, the time trimming and the comment handling are left alone, since they are not part of this feature. The class comment says the bind "wires up the phone icon" and that taps go to the listener. I am rewording it to say the icon is shown or hidden, to name the switch, and to say that only a shown icon forwards taps. The makeacall field comment stays true as written.

A test should bind rows whose phone is null, empty, blank and a real number, with the flag on and off, and check iv_tel's visibility and whether a click reaches the listener. It should also rebind one holder from a row with a number to one without, and back, to pin down that both the visibility and the listener are reset each time. A last check: flipping the flag on a populated adapter should produce a data-set-changed notification, and setting the same value twice should not.

@@ -2,10 +2,12 @@
  * Turns a list of approver records into rows of the approval_documents_item layout, one row per
  * entry, for the hosting ProcessingPaymentsAct. For each row, onBindViewHolder reads the entry at
  * that position and picks a status icon, a name line with a status label, and one colour shared by
- * the name and the comment. It then fills in the time and the comment and wires up the phone icon.
+ * the name and the comment. It then fills in the time and the comment and shows or hides the phone
+ * icon. The icon appears only for approvers that have a phone number, and only while call buttons
+ * are switched on through setShowCallButton, which they are by default.
  * The list is held by reference and its size is read on each getItemCount call, so a caller who
- * changes the list must notify the adapter. Taps on the phone icon go to the listener registered
- * through setMakeacall, which is typed as ProgressTheClaimRecyAdapter.Makeacall.
+ * changes the list must notify the adapter. Taps on a shown phone icon go to the listener
+ * registered through setMakeacall, which is typed as ProgressTheClaimRecyAdapter.Makeacall.
  */
 package com.weltanor.makeplay.approval;
 
@@ -35,6 +37,11 @@
      * Stays null until setMakeacall is called; phone taps do nothing while it is null.
      */
     private ProgressTheClaimRecyAdapter.Makeacall makeacall;
+    /**
+     * When false, no row shows the phone icon, whatever number the approver has. Starts true so
+     * the host gets call buttons unless it turns them off through setShowCallButton.
+     */
+    private boolean showCallButton = true;
 
     public ProcessingPaymentsAdapter(ProcessingPaymentsAct processingPaymentsAct, List<ApprovalDocumentsBean.AllApproverListBean> approverList) {
         this.processingPaymentsAct = processingPaymentsAct;
@@ -98,16 +105,32 @@
         }else{
             viewholder.tv_yijian.setText("");
         }
-        // Each bind sets a new listener that captures this bind's position. makeacall is read at
-        // tap time, so a listener registered after binding still gets the taps.
-        viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (makeacall!=null){
-                    makeacall.Makeacall(position,approverList.get(position).phone);
+        // The phone icon only shows when calls are switched on and the approver has a number to
+        // dial. Both branches set the visibility and the listener, so a recycled holder never
+        // keeps the icon or the listener of an earlier row. INVISIBLE keeps the row's layout as is.
+        if(showCallButton && hasPhone(approverList.get(position))){
+            viewholder.iv_tel.setVisibility(View.VISIBLE);
+            // Each bind sets a new listener that captures this bind's position. makeacall is read
+            // at tap time, so a listener registered after binding still gets the taps.
+            viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (makeacall!=null){
+                        makeacall.Makeacall(position,approverList.get(position).phone);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            viewholder.iv_tel.setVisibility(View.INVISIBLE);
+            viewholder.iv_tel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A number made only of blanks counts as missing, since there is nothing to dial.
+     */
+    private boolean hasPhone(ApprovalDocumentsBean.AllApproverListBean approver){
+        return approver.phone != null && approver.phone.trim().length() > 0;
     }
 
     @Override
@@ -139,6 +162,18 @@
         this.makeacall = makeacall;
     }
 
+    /**
+     * Shows or hides the phone icon on every row. Even when switched on, rows whose approver has
+     * no phone number keep the icon hidden. Rows already on screen are rebound at once.
+     */
+    public void setShowCallButton(boolean showCallButton){
+        if(this.showCallButton == showCallButton){
+            return;
+        }
+        this.showCallButton = showCallButton;
+        notifyDataSetChanged();
+    }
+
     public interface Makeacall{
         void Makeacall(int position,String person);
     }
